When a subdomain delete or a wildcard save fails, the screen is left in a broken state. A network or server error that is not an email-verification error shows an error, but the spinner keeps turning and every button stays greyed out. If it happens partway through deleting several subdomains, the view also stays in edit mode with stale rows. A rejected wildcard save leaves the checkbox showing a value that was never stored. After any failed request, the controls should work again, the rows should match what was actually deleted, and the checkbox should show the stored wildcard status.

Both kinds of request start with disableActions, and the controls only come back through the response paths. The success paths handle this. The failure paths do not all do so. dataError turns off the spinner and calls enableActions only inside the VerifyEMailException branch. Every other exception goes to showError and nothing else. After a timeout, for example, the add, edit and save buttons and the checkbox stay disabled and grey until the fragment is rebuilt. The class comment already says dataError turns those controls back on, so the present behaviour is a gap, not a design choice.

The delete chain has a second weak spot. In dataAvailable, the catch around the per-item work only calls showError. An exception from domain.save() or item.delete() stops the chain just as the other failures do. The spinner stays on, the controls stay off and edit mode stays on. The else branch for an unsuccessful response already does the right cleanup: enableActions, fillSubdomains, spinner off, editOff. I want that same cleanup on every abnormal end of the chain, so I pull it into one private helper. The else branch, the catch and dataError then all call it. The helper also resets delItems.

dataError gets only the exception, so it cannot see which request failed. Deletes and wildcard saves never overlap, because disableActions blocks a second request until the first is answered. That means the state of delItems is enough to tell them apart, as long as it means something. Today it is assigned in allow() and never cleared. So I make it null whenever no chain is running. It starts null as a field. The helper nulls it. deleteNext nulls it when the queue runs empty. I also update the field comment to state this. I prefer this to adding a separate "pending request" field, because the queue already exists and being non-null is exactly "a delete is in flight".

For a wildcard failure, the checkbox is the problem. On an unsuccessful FETCH_SAVE_WILDCARDSUBDOMAINSTATUS response, the spinner and controls are already restored. But the checkbox keeps the user's unsaved choice while domain.wildcardsubdomainstatus is unchanged. reloadWildcardState already maps the stored status onto the checkbox, and the success path calls it. So the failure branch and the non-delete path of dataError call it too. In dataError I now turn off the spinner when an activity exists and call enableActions for every error. That fixes the stuck controls, and the dialog choice stays as it is: the verify-email text for VerifyEMailException, showError for the rest. One small change is that enableActions now runs even when the activity is gone. It only touches this view's own widgets, so that is harmless.

Here is an example. A domain has three subdomains, all three are checked, and Delete is confirmed. The first request succeeds, so the domain keeps two. The second request then fails with a plain network exception. Today the error is shown, the spinner keeps turning, every control stays grey, the rows still show three checked entries in edit mode, and delItems still holds two items. With the new code, dataError sees delItems is non-null and runs the helper. The queue becomes null, the rows are rebuilt from the domain and show the two remaining subdomains, the spinner stops, the controls are enabled and the button goes back to Edit.

A second example: the stored status is OFF, the user checks the box and saves, and the server answers unsuccessfully. Today the box stays checked while the domain still says OFF. With the new code, reloadWildcardState unchecks it. With a plain exception instead of an answer, today everything stays disabled. With the new code the controls come back and the box is unchecked too.

Edge cases: a deny or cancel at the password prompt never sets delItems, so it stays null and a later wildcard error is not mistaken for a delete. The helper calls fillSubdomains while editMode is still true and then editOff, in the same order as the old else branch, so the rebuilt rows end up out of edit mode.

A test should check these cases. A non-verification dataError after disableActions should leave btn_edit and cb_wildcard enabled. A failed delete on the second of three items should leave two rows and editMode false. An unsuccessful wildcard response should leave the checkbox equal to the stored status.

@@ -65,7 +65,8 @@
 	private UserDomain domain;
 	/**
 	 * Queue of subdomains still to delete; index 0 is the one whose request is in flight, so the
-	 * list must not change while a delete response is pending.
+	 * list must not change while a delete response is pending. It is null whenever no delete chain
+	 * is running, which lets dataError tell a failed delete from a failed wildcard save.
 	 */
 	private List<UserDomainSubdomain> delItems;
 	
@@ -274,6 +275,7 @@
 		}
 		if(delItems.size() == 0)
 		{
+			delItems = null;
 			enableActions();
 			editOff();
 			fillSubdomains();
@@ -313,18 +315,13 @@
 				catch(Exception ex)
 				{
 					parentFragment.showError(ex);
+					abortDelete();
 				}
 				
 			}
 			else
 			{
-				enableActions();
-				fillSubdomains();
-				if(parentFragment.getActivity() != null)
-				{
-					parentFragment.getActivity().setProgressBarIndeterminateVisibility(false);
-				}
-				editOff();
+				abortDelete();
 			}
 		}
 		// The checkbox state is read again when the response arrives; it stays disabled while the
@@ -362,24 +359,56 @@
 					imm.hideSoftInputFromWindow(btn_add.getWindowToken(), 0);
 				}
 			}
-		}
-		
-	}
-	
-	/**
-	 * An email-verification error stops the spinner and shows a dialog asking the user to verify;
-	 * any other exception goes to showError.
+			else
+			{
+				// A refused save leaves the stored status untouched, so the checkbox goes back to it.
+				reloadWildcardState();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Ends a delete chain early: drops the remaining queue, restores the controls, stops the
+	 * spinner, leaves edit mode and rebuilds the rows from the domain, so rows already deleted
+	 * disappear and the others stay.
+	 */
+	private void abortDelete()
+	{
+		delItems = null;
+		enableActions();
+		fillSubdomains();
+		if(parentFragment.getActivity() != null)
+		{
+			parentFragment.getActivity().setProgressBarIndeterminateVisibility(false);
+		}
+		editOff();
+	}
+
+	/**
+	 * Any error ends the pending request: a running delete chain is aborted, otherwise the spinner
+	 * stops, the controls come back and the checkbox returns to the stored wildcard status. An
+	 * email-verification error then shows a dialog asking the user to verify; any other exception
+	 * goes to showError.
 	 */
 	@Override
 	public void dataError(Exception e)
 	{
+		if(delItems != null)
+		{
+			abortDelete();
+		}
+		else
+		{
+			if(parentFragment.getActivity() != null)
+			{
+				parentFragment.getActivity().setProgressBarIndeterminateVisibility(false);
+			}
+			enableActions();
+			reloadWildcardState();
+		}
 		if(e instanceof VerifyEMailException)
 		{
-			if(parentFragment.getActivity() != null)
-			{
-				parentFragment.getActivity().setProgressBarIndeterminateVisibility(false);
-				enableActions();
-			}
 			parentFragment.buildDismissDialog(this.getResources().getString(R.string.verify_email));
 		}
 		else
